Filling a combo spec with its values is tedious. "Add Combo Value" opens the dialog once, and after a confirmed value the action is over, so a spec with ten values means invoking the action ten times. We want to enter several values for the same spec in one go. After each value is added, the user should be told how many have been added so far and asked whether to add another. Declining, or cancelling the value dialog, ends the run, and values already added stay. Each value must still be saved individually, and cancelling must still release the unsaved one.

Today exec takes the first selected client as a CatSpecClient, creates one volatile combo value, opens one ComboValueDialog on it and acts on the answer. As the class comment says, a confirmed value is linked to the spec, saved and given its search-combo data. A cancelled one goes back to the pool through cancelVolatile. Either way the method then falls off its end, so one invocation can never yield more than one value.

That is a poor fit for the work. A combo spec is a list of choices, so whoever sets one up usually has several values at hand. Nothing in the flow depends on there being only one: the spec is already held in a local, and creating a volatile, showing the dialog and saving form a self-contained unit. What is missing is a way to repeat that unit without going back to the action each time.

I will therefore split exec in two. The body that deals with a single value moves into a private method taking the spec and the parent shell, which reports true when a value was saved and false when the dialog was cancelled. What remains of exec picks the spec, calls that method in a loop and counts the successes. The handling inside the unit keeps its order, so a single value is processed as it is now. The trailing assignment of null to comboValue, which had no effect on a local about to disappear, gives way to the false result.

The simplest loop would reopen the dialog until the user cancels. I decide against it. An empty dialog popping up right after a confirmation looks as if the first entry had been lost, and cancelling it feels like undoing the work just done. It would also create a volatile object at the end of every run merely to hand it back. A plain question between values is clearer, and it can say how many have gone in. The cost is one extra answer for somebody who wants a single value, which I accept because the question doubles as a confirmation.

Take a spec that needs Red, Green and Blue. Now, confirming Red ends exec, and the other two need two further invocations. With the loop, confirming Red brings the counter to 1 and the user reads "1 combo value has been added. Do you want to add another one to the same spec?" Yes leads to a new dialog for Green, the counter becomes 2 and the text starts with "2 combo values have been added." Yes again, then Blue, then No, and all three values are in after one invocation.

Cancelling deserves a second example. If the user confirms Red, answers Yes and then cancels the next dialog, the second volatile is passed to cancelVolatile, the unit returns false and exec returns at once without another question. Red stays, since it was saved before the question appeared. If the very first dialog is cancelled, the counter never leaves 0 and no question is shown, so that path looks to the user just as it does at present.

The parent shell needs some care. At present the active shell is fetched in the same expression that builds the dialog. With several windows in sequence, asking for it again right after a dialog closes may give null while focus is still moving, so I will fetch it once at the start and use it for every dialog and question in the run. SWT's MessageBox rejects a null parent, so if no shell was active at the start, the question is skipped and the run ends after one value. That is today's outcome, not an exception thrown after a successful save.

I want to save after every confirmed value, not collect them and save at the end. Batching would mean holding several volatile objects at once and deciding what to do with them if one save fails. With individual saves, an exception in a later round leaves exec as it would now, and the earlier values are already stored. The counter is increased only after the unit returns true, so the question can never claim a value that was not saved.

Around this, the class comment has to change, because it speaks of one value per invocation. The action's ID and the no-argument constructor, which the spec detail GUI uses to create it, can stay untouched. Two things still have to be checked: whether the base class refreshes anything after exec returns, since that would now happen once at the end of the run, and whether the spec client taken at the start remains fit for linking after the first save. It probably does, but I would confirm it by adding two values in a row.

A test should pin down the number of rounds and the clean-up. Confirm, Yes, confirm, No should give two saved values linked to the same spec and no cancelled volatile. Confirm, Yes, cancel should give one saved value and exactly one volatile handed back, with the question asked once. An immediate cancel should save nothing and ask nothing, and a null shell should stop after one saved value. The wording for 1 and 2 is worth checking as well, since singular and plural differ.

@@ -1,9 +1,10 @@
 /*
- * Adds a new combo value to the spec selected first. A volatile combo value is created and edited
- * in a ComboValueDialog. On confirmation it is linked to that spec, saved under the system user
- * id, and then search-combo data is generated for its new id. On cancel the volatile object is
- * handed back to the client pool instead. The action enables only for specs whose isComboValue
- * flag is set.
+ * Adds new combo values to the spec selected first, one after another. For each of them a volatile
+ * combo value is created and edited in a ComboValueDialog. On confirmation it is linked to that
+ * spec, saved under the system user id, and then search-combo data is generated for its new id.
+ * After that the user is asked whether to add another value to the same spec. On cancel the
+ * volatile object is handed back to the client pool instead and the run ends; values added before
+ * are kept. The action enables only for specs whose isComboValue flag is set.
  */
 package com.belrorex.plugin.searchengine.action.ext;
 
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddComboValueAction extends ViewerActionAbstract  {
 	
 	public static final String ID = AddComboValueAction.class.getCanonicalName();
+
+	private static final String NEXT_VALUE_TITLE = "Add Combo Value";
+	private static final String NEXT_VALUE_QUESTION = "Do you want to add another one to the same spec?";
+
 	/**
 	 * Built on the first request and reused afterwards, so every call returns the same one-element
 	 * list.
@@ -40,9 +48,27 @@
 
 		CatSpecClient input = (CatSpecClient) getSelectedClients().get(0);
 
+		// Fetched once for the whole run: right after a dialog closes there may be no active shell.
+		Shell shell = Display.getDefault().getActiveShell();
+
+		int added = 0;
+		do {
+			if (!addComboValueTo(input, shell)) {
+				return;
+			}
+			added++;
+		} while (askForNextComboValue(shell, added));
+	}
+
+	/**
+	 * Lets the user edit one new combo value and saves it for the given spec.
+	 *
+	 * @return true if the value was saved, false if the dialog was cancelled
+	 */
+	private boolean addComboValueTo(CatSpecClient input, Shell shell) {
 		CatComboValueClient comboValue = CatFactory.getInstance().createVolatileCatComboValueClient();
 
-		CatComboValueClient retComboValue = (CatComboValueClient) new ComboValueDialog(Display.getDefault().getActiveShell()).openClient(comboValue);
+		CatComboValueClient retComboValue = (CatComboValueClient) new ComboValueDialog(shell).openClient(comboValue);
 		if (retComboValue != null){
 			retComboValue.setCatSpec(input);
 			// The saved client replaces the dialog's result, so the id passed to the generation
@@ -52,8 +78,9 @@
 			
 		} else {	
 			ClientPoolManager.getInstance().cancelVolatile(comboValue);
-			comboValue = null;
+			return false;
 		}
+		return true;
 
 
 	}
@@ -93,4 +120,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells how many values this run has added so far and asks whether to go on. A message box
+	 * needs a parent, so without a shell the run ends after the value just added.
+	 */
+	private boolean askForNextComboValue(Shell shell, int added) {
+		if (shell == null) {
+			return false;
+		}
+		String count = added == 1 ? "1 combo value has" : added + " combo values have";
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(NEXT_VALUE_TITLE);
+		messageBox.setMessage(count + " been added. " + NEXT_VALUE_QUESTION);
+		return messageBox.open() == SWT.YES;
+	}
+
 }
